The change-flag handling around the LabeledSwitch call is very hard to check. The skip test compares a hex mask with a decimal number, and the reordering of flags for LabeledSwitch is one line of shifts and masks that moves several parameters at once. A wrong digit there would cause stale or needless recomposition without any compile error. Rewrite this part so that a reader can see which parameter each group of bits belongs to and where it ends up. Behaviour must stay exactly as it is: same composer calls, same skip decision, same flags passed on.

The body carries a packed integer in which bit 0 stands alone and each parameter then owns three bits. It uses that integer twice after the composer has been consulted: once to decide whether the body can be skipped, and once to tell LabeledSwitch what is already known about its arguments. Both uses are correct today, but both are written as bare numbers, and the only thing tying those numbers to parameters is a five-line comment that has to be decoded alongside them.

The skip test is the smaller problem. It masks with 0x92493 and compares with 599186, which is 0x92492, so the two differ only in bit 0. Nobody sees that with one value in hex and the other in decimal. The remap is worse. The 0x3FE term shifts right by three and carries text, enabled and state together, the 0x1C00 term shifts left by nine for the modifier, and the last two terms leave content and click where they are. The operand order even flips between 0xE000 & dirty and dirty & 0x70000. Adding or reordering a parameter means deriving all of it again.

I want the mapping stated one parameter at a time. Each incoming position gets a name, and a small function moves one slot from its incoming position to its outgoing one. The outgoing word is then six such moves joined with or, in the order LabeledSwitch takes its arguments. The alternative is to keep the combined expression and just name its four masks, but a name for 0x3FE would still cover three parameters, and the shift distances would stay unexplained. Keeping the moves separate costs a few more integer operations, which I consider negligible next to the composer calls.

The width of the moved slot needs care. The question for the modifier tests flags & 6, which is only two bits, while the remap carries three: 0x1C00 covers bits 10, 11 and 12. The move therefore has to mask with 0xE, not 6. If a caller hands in 8 in the modifier slot, the present expression gives 8 << 9, or 4096, and the new one gives (8 & 0xE) << 9, also 4096. Masking with 6 would silently drop it. Bit 0 and everything above bit 18 stay out of the outgoing word, as they do now.

Take an incoming mask of 599202, where text is changed (32) and every other slot reads unchanged. The present skip test masks it to 599170, which differs from 599186, so the body is reported as changed. The present remap yields 4 for text, 16 for enabled, 128 for state, 1024 for the modifier, 8192 for content and 65536 for click, 74900 in total. The new moves produce the same six values and the same total. With 599186 itself, the masked value equals the constant and bit 0 is clear, so both forms report nothing changed.

The skip constant also covers bit 19, a seventh position beyond the six parameters. It probably describes the lambda itself and is supplied by the runtime, so I keep it in the constant and say in a comment that it must arrive already set. While I am here, the first question can lose its else branch: starting dirty from flags and or-ing the answer in gives the same value and matches the form of the questions after it. Each composer call stays behind its own condition, because calling one unconditionally would alter what the composer records.

A test should pin the remap bit by bit. Old and new forms only move bits and or them together, so feeding each of bits 0 to 19 alone and comparing with the expected position proves the whole mapping. I leave that function package-private for this purpose. A second test should confirm that 599186 allows skipping, while 599187, which sets bit 0, and 74898, which lacks bit 19, do not.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 public final class ScreenContent implements Function8 {
+    // Slot positions in the incoming mask. Slot n takes bits 3n+1 to 3n+3; bit 0 forces execution.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int STATE_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int CLICK_SLOT = 5;
+    private static final int FORCE_BIT = 1;
+    // The unchanged value, 2, repeated in seven slots: the six above and one more at bit 19.
+    private static final int ALL_UNCHANGED = 0x92492;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
         return invoke((String) p2, (Boolean) p3, (ContextMenuColors) p4, p5, p6, (Composer) p7, (Integer) p8);
@@ -24,13 +35,11 @@
         Function3 contentLambda = (Function3) content;
         Function0 clickAction = (Function0) onClick;
         int flags = changed;
-        int dirty;
+        int dirty = flags;
         // In each slot, 4 means changed and 2 means unchanged. For example, text uses bits 4-6 and
         // gets 32 or 16.
         if ((flags & 6) == 0) {
-            dirty = (composer.changed(modifier2) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+            dirty |= composer.changed(modifier2) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             dirty |= composer.changed(text) ? 32 : 16;
@@ -47,18 +56,31 @@
         if ((flags & 196608) == 0) {
             dirty |= composer.changedInstance(clickAction) ? 131072 : 65536;
         }
-        // The body is skipped only when the masked bits equal 599186, meaning bit 0 is clear and
-        // bits 1, 4, 7, 10, 13, 16 and 19 are all set. In the remap, the right shift by 3 moves
-        // text, enabled and state down to bits 1-9. The modifier slot goes from bits 1-3 to bits
-        // 10-12, while content and click keep bits 13-18. For example, a changed text, 32, becomes
-        // 4.
-        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        // The body can be skipped only when every slot reads unchanged and the force bit is clear.
+        // Bit 19 has to arrive already set in the incoming flags, as nothing above fills it in.
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
             // Remap the change flags to the parameter order of LabeledSwitch
             ChipKt.LabeledSwitch(text, enabled, state, modifier2, contentLambda, clickAction, composer,
-                    dirty >> 3 & 0x3FE | dirty << 9 & 0x1C00 | 0xE000 & dirty | dirty & 0x70000);
+                    toSwitchFlags(dirty));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The last argument of each move is the position of that parameter in LabeledSwitch. For
+    // example, a changed text comes in as 32 and goes out as 4.
+    static int toSwitchFlags(int dirty) {
+        return moveSlot(dirty, TEXT_SLOT, 0)
+                | moveSlot(dirty, ENABLED_SLOT, 1)
+                | moveSlot(dirty, STATE_SLOT, 2)
+                | moveSlot(dirty, MODIFIER_SLOT, 3)
+                | moveSlot(dirty, CONTENT_SLOT, 4)
+                | moveSlot(dirty, CLICK_SLOT, 5);
+    }
+
+    // Moves all three bits of a slot and drops everything else
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (3 * from)) & 0xE) << (3 * to);
+    }
 }
